The alarm push interval screen offers 1, 3, 5, 10 and 30 minutes and marks the one in force. When the camera or the server reports anything else, such as 15 minutes, no row matches and the user cannot tell what is set. The screen should show such an interval as a selectable row of its own, in ascending order among the usual choices, and mark it. The usual five always stay available, and the additional row goes away once a later read reports one of them. Server values that are not whole minutes keep rounding down, and anything under one minute gets no row.

The list on this screen is built once, in initControl, from five hand-written CommentInfo rows. Whatever interval is read afterwards is turned into a label and handed to adapter.checkByName. That works only when the label happens to equal one of the five. The comment in the device branch says so directly: a value outside the five choices matches no row. The screen then shows five plain choices and says nothing about the value it has just read.

Take a device that answers with an interval of 15. The present lines build "15 " plus the string 2131954252 and pass it to checkByName, and no row carries that name. The server branch behaves the same way: a time of 900 seconds divides to 15 and gives the same unmatched label. In both cases the number has arrived and is then lost to the user, who may assume that nothing is configured and overwrite a deliberate setting.

The cause is that the rows are fixed before the value is known. So I want the rows to depend on the interval: the five fixed choices always, plus the reported one when it is positive and not already among them. For 15 the rows become 1, 3, 5, 10, 15, 30, with 15 checked. For 600 seconds from the server the quotient is 10, which is already a choice, so the list stays at five rows and 10 is checked, as it is now.

One cheaper option is to snap an unusual value to its nearest fixed neighbour. I reject that because it would state something false: 15 would appear as 10. Another is to print the value in the title, but the title view holds a fixed string, and the user still could not pick the value again. A real row uses the marking the screen already has and needs no new layout or text resource.

The second obstacle is the click handler. It recovers the number by stripping the unit string from the label and parsing what remains, and it decides between the two strings by testing whether position is 0. That test holds only because 1 is the first row. An additional row could never come before 1, since only positive whole minutes are admitted, so the parse would survive. I still do not want a list with changing contents to rest on that coincidence.

I therefore keep the numbers beside the rows, in rowMinutes, with the same order and length as list. A tap reads rowMinutes.get(position) and passes it to setPushInterval. For the original five this sends exactly what the parse produces today: position 2 gives 5 either way. With the 15 row present, position 4 gives 15 and position 5 gives 30. The label then becomes something that is only displayed and matched, never read back into a number.

Labels still matter for checkByName, because that is the marking call the adapter is used through here. Today the choice between 2131951761 for one and 2131954252 for everything else is written out in the row building and again in each read callback. Since the new row must be named in precisely the way it is later looked up, I put that choice in a single labelFor method. Its output has the same form as now, a number, a space and the unit string, so the five existing labels do not change.

For ordering, I fill rowMinutes with the fixed values and then step past every entry smaller than the reported one before inserting it. A value of 2 lands between 1 and 3, and 45 lands after 30, because the loop also stops at the end of the list. The contains test ahead of the insertion prevents a duplicate, which would otherwise leave two rows sharing a name and make the check ambiguous.

Refreshing the view needs some care. I could change list in place and notify the adapter, but that depends on how CommentAdapter holds its data, which I would have to check. These lines already construct a CommentAdapter from an activity and a list and pass it to listview.setAdapter, so doing exactly that again on each read is the safe route. I also assign a fresh list, so the outgoing adapter never has its contents altered beneath it. The price is a rebuild of five or six rows and a scroll position that returns to the top, which is acceptable for such a short list.

Rebuilding every time also settles the way back. If one read reports 15 and a later one reports 5, the rows are made again from the five choices, so the 15 row disappears and 5 is marked. The click listener belongs to the ListView and not to the adapter, so it needs setting only once, and it reads whatever rowMinutes holds at that moment. Before any read has finished, initControl builds the rows with 0, which simply yields the five choices that appear today.

Small and partial values need a decision. The server works in seconds and the present code divides by 60 with integer division, so 90 seconds marks the 1 row. I keep that rounding. It does mean that 150 seconds now produces a row for 2, where today nothing is marked, and tapping that row asks for 2 minutes, not two and a half. That is an approximation, but it follows the rule already in force and the list has no unit for seconds. A time of 45 seconds divides to 0, and a row for 0 would offer a setting that nobody should choose from here, so only values above zero earn one. The five rows then appear with none marked.

The server branch also stores the value on the camera and updates the database after marking the row. That part must keep receiving the raw seconds, so I pass only the quotient to the display and leave currCam.setInterval(time) alone. The enclosing test for a time of 0 stays too, so such a reply still touches neither the rows nor the stored value. The adapter null checks can go, because the rebuild assigns an adapter immediately before checkByName is called on it.

Nothing changes for other classes. The alarm detection screen only opens this activity, and the view binding only calls onViewClicked, neither of which is involved. The opening comment does need mending, since it promises five fixed values and nothing more, and so does the comment on list, which describes labels being parsed back on tap.

A test should fix the row values for a handful of readings: 15 gives 1, 3, 5, 10, 15, 30; 2 and 45 land second and last; 10 and 0 both leave five rows. It should then tap the added row and the one below it and confirm that 15 and 30 are the values passed on, because a slip between rowMinutes and list would show up exactly there. Finally, a reading of 15 followed by one of 5 should end with five rows and only 5 marked, and a server time of 900 should still be stored as 900.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alarm push interval for the camera held in the application cache,
- * choosing from five fixed values: 1, 3, 5, 10 and 30. create loads the camera, inflates and binds
- * the layout, and builds the list. Each onResume reads the current interval and checks the
+ * choosing from five fixed values: 1, 3, 5, 10 and 30. An interval in force outside these gets an
+ * extra row of its own. create loads the camera, inflates and binds the layout, and builds the
+ * list. Each onResume reads the current interval, rebuilds the rows around it and checks the
  * matching row by its label; tapping a row writes the chosen value and closes the screen on
  * success. CommonUtils.isAlarmPushIntervalEnabled picks the channel for both reading and writing.
  * One channel is a device command through EllaRaMethodImpl, keyed by the camera's handler number.
@@ -56,10 +57,18 @@
      */
     private Camera currCam;
     /**
-     * Rows in display order; each label is parsed back into a number on tap and rebuilt to find
-     * the checked row, so label format, click parsing and checkByName lookups must agree.
+     * Intervals in minutes that are always offered, in ascending order.
+     */
+    private static final int[] FIXED_MINUTES = {1, 3, 5, 10, 30};
+    /**
+     * Rows in display order; labels come from labelFor, which also supplies the name for the
+     * checkByName lookup.
      */
     private ArrayList<CommentInfo> list = new ArrayList<>();
+    /**
+     * Minutes of each row, in the same order as list; a tap takes its value from here.
+     */
+    private final ArrayList<Integer> rowMinutes = new ArrayList<>();
     CommentAdapter adapter;
     @BindView
     TextView navigateTitle;
@@ -84,41 +93,56 @@
     }
 
     private void initControl() {
-        // Only the first row uses the one string resource; the other four share a second one, and
-        // both the parsing below and the label rebuilding in getPushInterval depend on that split.
-        CommentInfo item4 = new CommentInfo();
-        item4.setName("1 "+getString(2131951761));
-        list.add(item4);
-        CommentInfo item1 = new CommentInfo();
-        item1.setName("3 " + getString(2131954252));
-        list.add(item1);
-        CommentInfo item2 = new CommentInfo();
-        item2.setName("5 " + getString(2131954252));
-        list.add(item2);
-        CommentInfo item3 = new CommentInfo();
-        item3.setName("10 " + getString(2131954252));
-        list.add(item3);
-        CommentInfo item5 = new CommentInfo();
-        item5.setName("30 " + getString(2131954252));
-        list.add(item5);
-        adapter = new CommentAdapter(this, list);
+        // No interval has been read yet, so only the fixed choices are shown.
+        buildRows(0);
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // For example, position 2 has label "5 " plus the second string; stripping the
-                // space and that string leaves "5", so 5 is sent. If a label's suffix does not
-                // match, parseInt throws.
-                String text = list.get(position).getName();
-                // The first entry uses the singular unit label
-                int value = position == 0 ?
-                        Integer.parseInt(text.replace(" "+getString(2131951761),""))
-                        :Integer.parseInt(text.replace(" "+getString(2131954252),""));
-                setPushInterval(currCam,value);
+                setPushInterval(currCam, rowMinutes.get(position));
             }
         });
+        navigateTitle.setText(2131952074);
+    }
+
+    /**
+     * Rebuilds the rows from the fixed choices, adding current in ascending position when it is
+     * positive and not one of them. No row is checked yet afterwards.
+     */
+    private void buildRows(int current) {
+        rowMinutes.clear();
+        for (int choice : FIXED_MINUTES) {
+            rowMinutes.add(choice);
+        }
+        if (current > 0 && !rowMinutes.contains(current)) {
+            int index = 0;
+            while (index < rowMinutes.size() && rowMinutes.get(index) < current) {
+                index++;
+            }
+            rowMinutes.add(index, current);
+        }
+        // A fresh list and adapter leave the previous adapter's data untouched.
+        list = new ArrayList<>();
+        for (int minutes : rowMinutes) {
+            CommentInfo item = new CommentInfo();
+            item.setName(labelFor(minutes));
+            list.add(item);
+        }
+        adapter = new CommentAdapter(this, list);
         listview.setAdapter(adapter);
-        navigateTitle.setText(2131952074);
+    }
+
+    /**
+     * Shows the rows for the interval in force and checks its row; below 1 nothing matches.
+     */
+    private void showInterval(int minutes) {
+        buildRows(minutes);
+        adapter.checkByName(labelFor(minutes));
+    }
+
+    private String labelFor(int minutes) {
+        // One minute uses the singular unit label
+        return minutes + " " + getString(minutes == 1 ? 2131951761 : 2131954252);
     }
 
     /**
@@ -139,15 +163,8 @@
                             try {
                                 if (!response.isNull("interval")) {
                                     int interval = response.getInt("interval");
-                                    if (adapter != null) {
-                                        // Rebuilds the label with the same singular/plural split
-                                        // as initControl; interval 3 gives "3 " plus the second
-                                        // string. A value outside the five choices matches no row.
-                                        String text = interval == 1 ?
-                                                interval + " " + getString(2131951761) :
-                                                interval + " " + getString(2131954252);
-                                        adapter.checkByName(text);
-                                    }
+                                    // This channel already reports minutes.
+                                    showInterval(interval);
                                 }
                             } catch (Exception e) {
                                 // A malformed response is only logged; progress has already been
@@ -181,16 +198,9 @@
                         // The server reports the interval in seconds
                         int time = (int) extra;
                         if(time != 0){
-                            if (adapter != null) {
-                                // Integer division: 600 seconds gives 10 and the label "10 " plus
-                                // the second string, while 90 seconds gives 1 and takes the
-                                // singular label. A time of 0 leaves the list, the camera and the
-                                // database untouched.
-                                String text = (time/60) == 1 ?
-                                        (time/60) + " " + getString(2131951761) :
-                                        (time/60) + " " + getString(2131954252);
-                                adapter.checkByName(text);
-                            }
+                            // Integer division: 600 seconds gives 10, while 90 seconds gives 1.
+                            // A time of 0 leaves the list, the camera and the database untouched.
+                            showInterval(time / 60);
                             // Caches the server value on the camera object and in the local
                             // database.
                             currCam.setInterval(time);
